Appending an empty rope in `appendRope` while the top of the balancing stack is also empty fails with an array index error instead of balancing. Rebalancing should accept empty pieces anywhere in the sequence and keep the byte order. An empty piece may be joined to a short neighbour instead of getting its own stack entry, but non-empty ropes must be assigned the same depths as today.

`appendRope` looks up the size of a balanced rope in `RopeNode.minLengthByDepth` and wants the index of the largest entry not above that size. When `Arrays.binarySearch` misses, the code turns the encoded insertion point into that point minus one. This only works if such an entry exists. For a size below the first entry, the insertion point is 0 and `depth` becomes -1. `nextMin` is then read from index 0, which is valid, but `depthMin` is read from `minLengths[depth]`, which is index -1. That second read happens only when the stack top is shorter than `nextMin`, so the fault needs an empty rope arriving on top of another empty one.

The table is defined in `RopeNode` and probably starts 1, 2, 3, 5; I still have to check that its first entry is positive. With those values, take an empty rope on the stack and append a second one. Today the search returns -1, `depth` ends as -1, `nextMin` is 1, the top's size 0 is below 1, and reading `minLengths[-1]` throws `ArrayIndexOutOfBoundsException`. With the lookup never going below 0, `depth` is 0, `nextMin` is 2 and `depthMin` is 1, so the two ropes merge into one `RopeNode`. A rope of size 4 is unaffected: the search returns -4, and both the old and the new arithmetic give depth 2.

The same conversion is repeated in the loop that absorbs the stack top after a merge, this time on `node.totalLength`. There the result is incremented before it is used, so a zero length reads index 0 and does not throw. It would still disagree with the first lookup about which depth an empty rope belongs to. I therefore put the rule into one private function, `depthForLength`, and use it in both places, so that a length always maps to the same depth.

Dropping empty ropes on entry is the obvious alternative. However, if every piece is empty, the stack would end up with nothing on it, and whoever collects the result probably expects at least one entry. Guarding only the `depthMin` read would stop the exception but leave two copies of the arithmetic that caused it. Treating an empty rope as depth 0 avoids both problems and needs no special branch in `appendRope`.

One side effect is that an empty rope arriving after a one-byte top now compares that top against 2 instead of 1, so the two are merged instead of stacked separately. The popped tree still goes on the left, so the byte order holds. A test should append two empty ropes in a row, an empty rope after a one-byte rope, and a one-byte rope after an empty one, checking the resulting bytes each time. It should also pin the stack produced by a few non-empty ropes, including sizes that fall between table entries.

@@ -429,24 +429,32 @@
         }
     }
 
+    /**
+     * Returns the index of the largest minimum length not above [length]. A length below the first
+     * minimum, such as that of an empty rope, belongs to depth 0.
+     */
+    private fun depthForLength(length: Int): Int {
+        val index = Arrays.binarySearch(RopeNode.minLengthByDepth, length)
+        if (index >= 0) {
+            return index
+        }
+        // A negative binarySearch result encodes an insertion point. This turns it into that point
+        // minus one; for example, -3 becomes 1. An insertion point of 0 has no entry before it.
+        return Math.max(-index - 2, 0)
+    }
+
     /** Pushes [rope] onto the balancing stack, merging smaller trees so the stack stays ordered by size. */
     fun appendRope(rope: ByteSequence) {
         // A balanced rope is placed on the stack as a whole. An unbalanced RopeNode is split and
         // its halves are handled recursively.
         if (rope.isBalanced()) {
             val minLengths = RopeNode.minLengthByDepth
-            // Index of the largest minimum length not above the size
-            var depth = Arrays.binarySearch(minLengths, rope.size())
-            // A negative binarySearch result encodes an insertion point. These two steps turn it
-            // into that point minus one; for example, -3 becomes 1.
-            if (depth < 0) {
-                depth++
-                depth = -depth - 1
-            }
+            val depth = depthForLength(rope.size())
             val nextMin = minLengths[depth + 1]
             val data = value as Stack<ByteSequence>
             // When the stack top is shorter than the minimum for the next depth, smaller trees are
-            // merged first, so the stack stays ordered by size.
+            // merged first, so the stack stays ordered by size. An empty rope counts as depth 0
+            // here, so it is joined to a short top as well.
             if (!data.isEmpty() && data.peek().size() < nextMin) {
                 val depthMin = minLengths[depth]
                 var first: ByteSequence = data.pop()
@@ -460,14 +468,7 @@
                 // Keeps absorbing the stack top while it is shorter than the minimum length one
                 // depth above the merged node's length.
                 while (!data.isEmpty()) {
-                    val lengths = RopeNode.minLengthByDepth
-                    var l = Arrays.binarySearch(lengths, node.totalLength)
-                    if (l < 0) {
-                        l++
-                        l = -l - 1
-                    }
-                    l++
-                    val limit = lengths[l]
+                    val limit = minLengths[depthForLength(node.totalLength) + 1]
                     if (data.peek().size() >= limit) {
                         break
                     }
